On the first-install screen the introductory slides stay on the first page unless the user swipes. The download can take a while, and anyone who just waits never sees the other slides.

Have the slides advance on their own while the install is in progress, leaving longer titles up longer, within reason, and starting over after the last one. Swiping must still work, and a page must not turn by itself during a drag. Nothing should move while the screen is in the background, once the completion area is showing, or while a screen reader's touch exploration is on.

The pager on this screen gets an adapter and one page change listener, and that is all that ever happens to it here. The listener reacts to page changes; nothing in the setup causes one. With three slides, a user who puts the phone down sees slide 0 from the start of the download to the end, and slides 1 and 2 might as well not exist. That defeats the purpose of slides on a waiting screen, so the fragment needs something that turns the pages.

The mechanism I want is one delayed callback on a main-thread Handler. When it fires it moves the pager one page on, and the page change arms the next callback. A repeating timer at a fixed rate would be simpler to start, but it would know nothing about swipes: a user who swipes just before a tick would see the new slide for a moment and lose it. Arming one callback per displayed slide gives every slide its full time however it was reached.

The time per slide should depend on the title, since that is the text people read. I settle on 4000 ms plus 50 ms per character, with a ceiling of 10000 ms. A 20-character title gets 4000 + 1000 = 5000 ms. A 200-character title would come to 14000 ms and is held to 10000 ms. The titles are already in hand in the loop that builds the page items, so I work the durations out there and keep them in an array sized by countOfSlides, with the same positions as the pages.

As a worked case, take three slides whose titles have 20 characters each. Today the pager is at position 0 after one second and still there after a minute. With the slide show it goes to position 1 after 5000 ms, to position 2 roughly 5000 ms after that, and then to (2 + 1) % 3 = 0, where the round begins again. Each forward turn also includes the short settle animation, because the wait is counted again once the pager comes to rest.

Going from the last slide back to the first needs a choice. An animated move would probably sweep backwards through every slide in between, which looks like a glitch. I animate every forward step and make the wrap a plain jump. That has a consequence for the listener: a jump without animation cannot be relied on to report a scroll state change, so arming the next slide only on the idle state could stop the show after one round. The listener therefore re-arms on page selection as well as on idle.

Both signals arrive for an ordinary animated turn, so arming has to be safe to repeat. It always withdraws the pending callback before posting a new one, which means at most one is ever queued. The later signal simply restarts the wait from the moment the page settles.

Swiping is the interaction most likely to go wrong. When the pager reports that dragging has begun, I withdraw the pending callback, so no page turns under the user's finger during a drag. When the pager is idle again, the wait starts anew for whatever slide is showing. This also covers a drag that is let go and falls back to the same page: no new page is selected then, but the idle state still comes.

The lifecycle decides when the show may run at all. onResume already has one branch, which sends the activity to its next launch state when updateDataDone reports true. In that case there is no point in starting anything, so the start belongs in the other branch. I add an onPause that stops the show, so no callback stays queued for a screen in the background. A running flag guards the arming step, because page changes can also happen before the screen is resumed or after it is paused.

Completion is the other stopping point. When the "MCNotification" payload is true, the observer hides the progress container and shows the complete container, and the user is expected to act. I stop the show right there. A user can still leave and come back while that area is up, and onResume would then start the show again if updateDataDone does not yet report true. So starting checks whether the complete container is visible and does nothing if it is. When the payload is false the screen moves on to the launch state, and onPause probably follows as the fragment goes away.

Content that moves by itself is a nuisance with a screen reader, as the focused page disappears in the middle of being read. I check AccessibilityManager for touch exploration at the moment a slide is due. If it is on, the page stays where it is and the callback is armed again. Checking at that point rather than at start means that turning the reader on or off while the screen is open takes effect from the next due slide.

Short slide sets need little care. With zero or one slide there is nowhere to go, so starting returns at once when countOfSlides is below two. That also keeps the duration lookup from ever running against an empty array, and the modulo from ever dividing by zero.

There is a naming trap in how the listener is written. The existing one is a class called MCInitialInstallProgressFragment$1, and that is exactly the binary name the compiler gives to the first anonymous class in this fragment. An anonymous listener would collide with it, so mine is a named inner class extending ViewPager.SimpleOnPageChangeListener. The callback itself is a method reference and has no such problem. I register the new listener after the existing one, which stays in place and probably keeps the dots in step, since selectIndicator is there for that.

The main activity creates this fragment with its no-argument constructor, and the download tasks use only its static part count, so neither is affected: the constructor keeps its shape and the count is not involved. Other code also holds references to the fragment instance, and it still has to be checked that none of it turns pages on its own. If something does, that only restarts the wait for the new slide.

The duration calculation is a static function of the title, so tests can pin it directly: 4000 for an empty title, 5000 for 20 characters, exactly 10000 for 120 and still 10000 for 200. On the screen itself, a test with a controlled main looper should pin the wrap from the last slide to the first and a further turn after it, no movement after onPause, none after a true payload even when the screen is resumed again, and a full fresh wait after a drag.

@@ -5,15 +5,23 @@
  * registers an observer on "MCNotification" whose boolean payload either swaps the progress area
  * for the completion area or moves the activity to its next launch state. onResume skips straight
  * to that launch state when updateDataDone reports true, and onDestroyView removes the observer.
+ *
+ * While the install is in progress the slides advance by themselves. The slide show runs between
+ * onResume and onPause, waits while the user drags a page, starts over after the last slide and
+ * ends once the completion area is shown.
  */
 package com.zalnolin.moblcontent.ui.fragments;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +76,36 @@
     public LinearLayout linearLayoutCompleteContainer;
     public LinearLayout linearLayoutProgressContainer;
 
+    //region slide show variables
+    /**
+     * Time every slide stays on screen, whatever the length of its title.
+     */
+    public static final long SLIDE_BASE_DURATION_MS = 4000;
+    /**
+     * Extra reading time for each character of the title.
+     */
+    public static final long SLIDE_DURATION_PER_CHARACTER_MS = 50;
+    /**
+     * Upper limit, so that a very long title does not hold up the slide show.
+     */
+    public static final long SLIDE_MAX_DURATION_MS = 10000;
+
+    /**
+     * How long each slide stays on screen, by slide position; filled in onViewCreated.
+     */
+    public long[] slideDurations = new long[0];
+
+    /**
+     * True between startSlideShow and stopSlideShow. Page changes outside that time do not
+     * schedule anything.
+     */
+    public boolean slideShowRunning = false;
+
+    public final Handler slideShowHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable slideShowTick = this::showNextSlide;
+    //endregion
+
     public final DeviceInfo updateDataDone;
 
     public final RoomOpenHelper localAssetCategories;
@@ -125,7 +163,16 @@
             final MCMainActivity mainActivity =
                     (MCMainActivity) getActivity();
             mainActivity.updateLaunchState();
-        }
+        } else {
+            startSlideShow();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No slide may turn while the screen is in the background.
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
@@ -161,6 +208,7 @@
         // Taking the shorter of the two arrays pairs every slide with both a title and an image;
         // extra entries in either array are ignored.
         countOfSlides = Math.min(itemTitles.length, imagesArray.length());
+        slideDurations = new long[countOfSlides];
         for (int i = 0; i < countOfSlides; i++) {
             String title = itemTitles[i];
             // A missing image resource falls back to id 0.
@@ -169,6 +217,7 @@
             item.text = title;
             item.imageRes = imageId;
             progressPageItemslist.add(item);
+            slideDurations[i] = getSlideDuration(title);
         }
         imagesArray.recycle();
 
@@ -198,6 +247,8 @@
          */
         viewPagerProgress.setAdapter(new MCInstallProgressPageAdapter(getContext(), progressPageItemslist));
         viewPagerProgress.addOnPageChangeListener(new MCInitialInstallProgressFragment$1(this));
+        // Keeps the slide show in step with the pages the user swipes to.
+        viewPagerProgress.addOnPageChangeListener(new SlideShowPageListener());
 
         // The returned observer is kept so that onDestroyView can remove it.
         notificationObserver =
@@ -206,6 +257,8 @@
             // button; false moves on to the launch state at once.
             boolean updateStatus = (boolean)notification.getObject();
             if (updateStatus) {
+                // The user is expected to press the next button now, so nothing else should move.
+                stopSlideShow();
                 linearLayoutProgressContainer.setVisibility(View.GONE);
                 linearLayoutCompleteContainer.setVisibility(View.VISIBLE);
             } else {
@@ -215,6 +268,86 @@
 
         FMSFragment.addBottomInsetsToViewPadding(view);
     } // end onViewCreated
+    // endregion
+
+    // region slide show
+    /**
+     * Time a slide with the given title stays on screen. A title of 20 characters gets
+     * 4000 + 20 * 50 = 5000 ms; from 120 characters on the upper limit of 10000 ms applies.
+     */
+    public static long getSlideDuration(String title) {
+        final long duration = SLIDE_BASE_DURATION_MS + title.length() * SLIDE_DURATION_PER_CHARACTER_MS;
+        return Math.min(duration, SLIDE_MAX_DURATION_MS);
+    }
+
+    public final void startSlideShow() {
+        // A single slide has nowhere to go, and the completion area ends the slide show for good,
+        // even when the user leaves the screen and comes back to it.
+        if (countOfSlides < 2 || linearLayoutCompleteContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        slideShowRunning = true;
+        scheduleNextSlide();
+    }
+
+    public final void stopSlideShow() {
+        slideShowRunning = false;
+        slideShowHandler.removeCallbacks(slideShowTick);
+    }
+
+    /**
+     * Starts the wait for the slide that is showing now. A wait that is already pending is
+     * dropped first, so there is never more than one.
+     */
+    public final void scheduleNextSlide() {
+        slideShowHandler.removeCallbacks(slideShowTick);
+        if (slideShowRunning) {
+            slideShowHandler.postDelayed(slideShowTick, slideDurations[viewPagerProgress.getCurrentItem()]);
+        }
+    }
+
+    public final void showNextSlide() {
+        // A page must not disappear while a screen reader is reading it. The wait goes on, so the
+        // slide show continues when touch exploration is turned off.
+        if (isTouchExplorationEnabled()) {
+            scheduleNextSlide();
+            return;
+        }
+        final int nextPosition = (viewPagerProgress.getCurrentItem() + 1) % countOfSlides;
+        // Going back to the first slide is not animated, because the pager would sweep backwards
+        // through all the slides in between. SlideShowPageListener schedules the slide after this.
+        viewPagerProgress.setCurrentItem(nextPosition, nextPosition != 0);
+    }
+
+    public final boolean isTouchExplorationEnabled() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Gives every slide its full time, however it was reached. This is a named class because an
+     * anonymous one would be compiled to the name MCInitialInstallProgressFragment$1, which is
+     * already taken.
+     */
+    public class SlideShowPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Needed for the jump to the first slide, which has no scrolling that could end.
+            scheduleNextSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideShowHandler.removeCallbacks(slideShowTick);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a drag is let go and falls back to the same page.
+                scheduleNextSlide();
+            }
+        }
+    }
     // endregion
 
     // region methods
